Building a review from a JSON object is all-or-nothing after the first failure. The fields are read in a fixed order inside one try block, so one missing key, or a failure while decoding the content text, leaves every later field null, even when the JSON holds those values. The review list then loses data it could have shown. The `modify` flag is read last, so it is the field most often lost. The list checks that flag without a null check, which makes this worse.

Each field should be read on its own. A bad or missing key should leave only that field empty. Callers also need a way to tell whether a record came back whole or partial.

Today the JSON constructor of ReviewData makes six getString calls in a row: review_idx, apptype, mem_id, content, regdate, modify. Between content and regdate it passes the content through StringUtils.decode. All of this sits inside one try with a catch on Exception that prints the stack trace. Any throw ends the sequence, so whatever comes after the failing step is never assigned. The doc comment says so: if regdate is absent, review_idx through content are filled and regdate and modify stay null.

The cause is plain. Six independent reads and one decode share a single failure scope, so an unrelated problem decides whether a later field is set. For example, a missing regdate has nothing to do with whether modify can be read, yet it wipes modify out. The decode step is the sharpest case. It sits in the middle of the sequence, so one content string that fails to decode drops both the date and the modify flag.

The list adapter shows why this matters. It calls getApptype().equalsIgnoreCase("A") and getModify().equalsIgnoreCase("Y") directly, and it puts getRegdate() into a text view. With the present constructor, a missing regdate turns a record that does carry modify into one where getModify() returns null. The adapter's equalsIgnoreCase call on that null would then throw. If each field is read on its own, such a record keeps the modify value the server actually sent.

My approach is to give each key its own small read. A private static readString(JSONObject, String) calls data.getString(key) and returns the result. On failure it catches Exception, prints the stack trace as the file already does, and returns null. The constructor then becomes six assignments through that helper, with no shared try. A missing key now costs only its own field.

For content, a second private helper, decodeContent, takes the raw string. If the raw value is null it returns null without calling StringUtils.decode; the present code never decodes when content is missing, because getString throws first. Otherwise it returns the decoded value. If decode throws, it prints the trace and returns the raw value. That keeps today's rule that a failed decode leaves the raw text in content. What changes is that a failed decode no longer affects regdate and modify.

I keep catching Exception in readString rather than narrowing it to JSONException, and this is deliberate. Today a null JSONObject passed to the constructor throws a NullPointerException on the first getString. The broad catch swallows it and leaves an object with all fields null. Narrowing the catch would let that exception escape from the constructor and change what callers get. With Exception caught per field, a null argument still yields an all-null object, just with one trace per field instead of one.

I considered using optString with a null fallback instead of getString inside a try, since org.json offers it and it avoids exceptions. But optString's handling of a JSON null and of non-string values is not identical to getString's in every org.json implementation. The goal is for every field that reads successfully today to get exactly the same string it gets now. Keeping getString guarantees that. Only the fields that today are skipped because of an earlier failure change, and they change from null to their real value.

The second part is letting callers tell a whole record from a partial one. A parse that quietly produces nulls is hard to act on. I add a public isComplete() that returns true only when all six fields are non-null. I compute it from the fields instead of recording missing keys in new state. ReviewData is Serializable with a fixed serialVersionUID, and a new field would change the serialized form. A derived method leaves that form untouched. It also gives a meaningful answer for objects filled by Gson through the SerializedName keys, not only for those built from a JSONObject.

The class header comment does not say what a failed read does, and the constructor's doc comment describes the old fall-through behaviour, so both need rewording. The new constructor comment gives the regdate example again with its new outcome, and it states the raw-content rule for decode failures. The inline comment about decode inside the old try disappears with that block. Its accurate part moves into the constructor's doc comment, and the helper itself states the fallback.

Take a worked example where regdate is missing: review_idx "12", apptype "A", mem_id "user1", content holding an encoded string, modify "Y". Under the present code, review_idx, apptype, mem_id and the decoded content are set. The regdate read throws, and regdate and modify both stay null, so getModify() returns null. Under the new code, every field except regdate is filled, getModify() returns "Y", getRegdate() returns null, and isComplete() returns false. A second example is a complete record whose content fails to decode. Today content is raw and regdate and modify are null. After the change content is still raw, regdate and modify hold their JSON values, and isComplete() returns true, because raw content is still a non-null value.

Some things stay exactly as they are. The getters and setters, the toString text, the SerializedName keys and the serialVersionUID do not change. The construction call in the response message class, new ReviewData(jArray.getJSONObject(i)), compiles unchanged. For well-formed input, every field gets the same value as before. The only behavioural differences callers can notice are that fields after a failing key are now populated where they used to be null, and that each missing key prints its own stack trace. The adapter's calls keep their present types and get equal or more complete values.

A test should pin down several cases. A full JSON object fills all six fields with content decoded, and isComplete() is true. A JSON object missing regdate leaves only regdate null, with modify still read. A JSON object missing content leaves content null without calling decode, while the other five fields are filled. A content value that decode rejects is stored raw, with regdate and modify still set. A null JSONObject still constructs without throwing and leaves all six fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one review record as six strings. It is filled either by Gson through the SerializedName
- * keys or by the constructor from an org.json object, which also decodes the content text.
+ * keys or by the constructor from an org.json object, which reads every key on its own, so one
+ * missing or unreadable key leaves only that field null, and which also decodes the content text.
  */
 package com.elrotec.android.service.comicviewer.data;
 
@@ -85,24 +86,28 @@
 	}
 
 	/**
-	 * Reads the fields in order with getString, which throws on a missing key. The catch stops at
-	 * that point, so fields before the missing key are set and the rest stay null. For example, if
-	 * regdate is absent, review_idx through content are filled while regdate and modify stay null.
+	 * Tells whether every field holds a value. A record built from JSON with a missing or
+	 * unreadable key, or one filled by Gson without some key, returns false.
+	 */
+	public boolean isComplete() {
+		return review_idx != null && apptype != null && mem_id != null && content != null
+				&& regdate != null && modify != null;
+	}
+
+	/**
+	 * Reads each field on its own with getString. A key that is missing or cannot be read leaves
+	 * only that field null, while the other fields are still filled. For example, if regdate is
+	 * absent, review_idx, apptype, mem_id, content and modify are filled and only regdate stays null.
+	 * The content text is passed through StringUtils.decode after it is read; if decode throws,
+	 * content keeps its raw value and no other field is affected.
 	 */
 	public ReviewData(JSONObject data) {
-		try {
-			this.review_idx = data.getString("review_idx");
-			this.apptype = data.getString("apptype");
-			this.mem_id = data.getString("mem_id");
-			this.content = data.getString("content");
-			// content is first stored raw and then passed through StringUtils.decode. If decode
-			// throws, content keeps its raw value, and regdate and modify stay null.
-			this.content = StringUtils.decode(this.content);
-			this.regdate = data.getString("regdate");
-			this.modify = data.getString("modify");
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		this.review_idx = readString(data, "review_idx");
+		this.apptype = readString(data, "apptype");
+		this.mem_id = readString(data, "mem_id");
+		this.content = decodeContent(readString(data, "content"));
+		this.regdate = readString(data, "regdate");
+		this.modify = readString(data, "modify");
 	}
 
 	@Override
@@ -110,4 +115,33 @@
 		return "ReviewData [reviewIdx=" + review_idx + ", apptype=" + apptype + ", memId=" + mem_id
 				+ ", content=" + content + ", regdate=" + regdate + ", modify=" + modify + "]";
 	}
+
+	/**
+	 * Returns the value under key as getString gives it, or null when it cannot be read, for
+	 * example because the key is missing or data is null.
+	 */
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the raw content text. A null raw value stays null without decoding, and if decode
+	 * throws, the raw value is returned unchanged.
+	 */
+	private static String decodeContent(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		try {
+			return StringUtils.decode(raw);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 }
